The cross-fade option can't be switched on from the builder. The factory's constructor accepts a cross-fade flag and passes it on to every `CrossFadeTransition` it creates. But the constructor is protected, and the builder (the documented way to get a factory) has no way to change its own cross-fade value. So every factory built through the builder runs with cross-fading of the previous drawable turned off, whatever duration is chosen.

Builder users should be able to turn cross-fading on, in a chainable call. The default must stay off so existing code behaves as it does now.

The factory has two pieces of configuration, `duration` and `crossFade`, both set once in the protected constructor. They are used only when the cached `CrossFadeTransition` is first created in `getTransition()`. The `build(DataSource, boolean)` method returns `NoTransition.getNoTransition()` for memory-cache hits and the shared cross-fade transition for everything else. That routing is fine and I don't want to touch it.

The gap is in the nested `Builder`. It has a `final int duration` set by either constructor, and a `boolean crossFade` that is not final but is never assigned anywhere. Its `build()` passes that field to the factory constructor, so it is always the Java default of `false`. The non-final field, plus the constructor javadoc pointing at `CrossFadeTransition#CrossFadeTransition(int, boolean)`, suggest the flag was meant to be configurable. Right now the only way to get `true` through is to call the protected constructor from a subclass or from the same package, which defeats the point of having a builder.

Take `new CrossFadeFactory.Builder().build()` today. It yields a factory with duration 300 and crossFade false. Calling `build(DataSource.REMOTE, true)` on it creates `new CrossFadeTransition(300, false)` once and returns that instance for every later non-cache call. `build(DataSource.MEMORY_CACHE, false)` returns the no-op transition. With `new CrossFadeFactory.Builder(500)`, the only change is that the transition becomes `CrossFadeTransition(500, false)`. No sequence of public calls produces `true` as the second argument.

I considered three ways to expose the flag. Making the factory constructor public would work, but the class javadoc already sends users to `Builder` with `@see Builder`. Opening the constructor would give two parallel ways to configure the same thing. A third builder constructor, `Builder(int, boolean)`, would keep everything in constructors, but it forces callers to write a duration whenever they want the flag. It also leaves a bare positional boolean at call sites, which reads badly. A fluent setter fits best. It assigns the field that already exists, returns the builder so it chains after either constructor, and leaves the default untouched for anyone who doesn't call it. I'll call it `setCrossFadeEnabled(boolean)` and have it return `this`.

After the change, `new CrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()` produces a factory whose first non-cache `build` call creates `CrossFadeTransition(500, true)`. Later non-cache calls return that same instance, since `getTransition()` still caches it. Memory-cache hits still get `NoTransition`, because the conditional in `build(DataSource, boolean)` is unchanged. `new CrossFadeFactory.Builder().build()` still gives duration 300 and crossFade false, exactly as today.

The builder has an edge case worth stating. The factory copies the flag into its own `private final boolean crossFade` at construction. Toggling the builder after calling `build()` therefore does not affect factories already produced. A builder used twice, with `setCrossFadeEnabled(true)` between the two `build()` calls, yields one factory with false and one with true. This is ordinary builder behaviour. I'll document it briefly on the factory's field so nobody expects a live link. Calling the setter with `false` is allowed and just restores the default. I see no reason to reject it.

I'm deliberately not defining what cross-fading does inside the transition. That belongs to `CrossFadeTransition`, which is not in this file. It probably controls whether the previous drawable fades out while the new one fades in. The docs should say the value is forwarded as the constructor's `crossFade` argument and point there, not restate behaviour I can't confirm here.

The rest of the work is documentation that would otherwise become incomplete or misleading. The class javadoc only describes the memory-cache routing. It should also say the transition's duration and cross-fade setting come from the builder. The `Builder` javadoc says it builds instances "with a given or the default duration"; that is no longer the full story, so it should mention the optional cross-fade. The no-argument constructor's note should say cross-fading starts disabled, and the `crossFade` field in the builder gets a short comment stating its default. The `build()` javadoc should say the returned factory uses the configured duration and cross-fade setting. The comment on the shared `transition` field stays accurate: it is still built on the first non-cache load and shared afterwards.

Nothing outside this file needs to change. No callers of the builder turned up, and existing calls to `new Builder()` or `new Builder(int)` followed by `build()` keep compiling and keep producing `false`. The protected constructor's signature is unchanged, so any subclass still works. No name is renamed or removed. `DEFAULT_DURATION_MS` keeps its value of 300.

A test should pin down four things. A default builder still produces a transition created with crossFade false. A builder with `setCrossFadeEnabled(true)` produces one created with true and the given duration. The setter returns the same builder instance, so chaining works. Memory-cache loads still return the shared no-op transition regardless of the flag. A further check that two non-cache `build` calls return the identical object would guard the lazy caching against accidental regression while this area is being touched.

@@ -8,6 +8,10 @@
  *
  * Produces a {@link NoTransition} for resources loaded from the memory cache and a
  * {@link CrossFadeTransition} for all other sources.
+ *
+ * <p>The duration of the cross-fade and whether cross-fading of the previous drawable is enabled
+ * are both taken from the {@link Builder} that created the factory. Cross-fading is disabled
+ * unless the builder enables it.
  *
  * @see Builder
  *
@@ -26,6 +30,10 @@
     private CrossFadeTransition transition;
 
     private final int duration;
+    /**
+     * Copied from the {@link Builder} when the factory is created; changing the builder afterwards
+     * does not affect this factory.
+     */
     private final boolean crossFade;
     /**
      * Constructor for the {@link CrossFadeFactory}.
@@ -54,15 +62,20 @@
     }
 
     /**
-     * Builds {@link CrossFadeFactory} instances with a given or the default duration.
+     * Builds {@link CrossFadeFactory} instances with a given or the default duration, and with
+     * cross-fading optionally enabled.
      *
      */
     public static class Builder {
         private final int duration;
+        /**
+         * Whether built factories cross-fade the previous drawable. {@code false} unless
+         * {@link #setCrossFadeEnabled(boolean)} is called.
+         */
         private boolean crossFade;
 
         /**
-         * Starts from DEFAULT_DURATION_MS, which is 300 ms.
+         * Starts from DEFAULT_DURATION_MS, which is 300 ms, with cross-fading disabled.
          */
         public Builder() {
             this(DEFAULT_DURATION_MS);
@@ -77,10 +90,25 @@
             this.duration = duration;
         }
 
+        /**
+         * Enables or disables cross-fading for the factories this builder produces.
+         *
+         * <p>The value is handed to {@link CrossFadeTransition#CrossFadeTransition(int, boolean)}
+         * as its {@code crossFade} argument. It is {@code false} unless this method is called.
+         *
+         * @param isCrossFadeEnabled {@code true} to enable cross-fading, {@code false} to keep the
+         *                           default.
+         * @return This builder, so calls can be chained.
+         */
+        public Builder setCrossFadeEnabled(boolean isCrossFadeEnabled) {
+            this.crossFade = isCrossFadeEnabled;
+            return this;
+        }
 
         /**
          * Returns a factory that will produce
-         * {@link CrossFadeTransition CrossFadeTransitions}.
+         * {@link CrossFadeTransition CrossFadeTransitions} using this builder's duration and
+         * cross-fade setting at the time of the call.
          */
         public CrossFadeFactory build() {
             return new CrossFadeFactory(duration, crossFade);
